Confirming an address in ChosePlaceActivity shares one flag and one callback with the reverse geocoding done after map moves. If the confirm lookup fails, nothing is shown, and the next successful map lookup closes the screen, returning the chosen address with the city and area codes of the new map position. A map lookup still pending when confirm is tapped causes the same mix-up.

Confirm should return exactly the address that was confirmed, with that address's own codes. A failed lookup should show a message and leave the screen usable. Further confirm taps during a lookup should be ignored. The result format must stay the same.

The confirm button sets `isSure = true` and then calls `regeocode` with the coordinates of `vm.chosenAddress`. The request goes out through `geocoderSearch`, which the comment above `init` describes as used by every geocode path. The answer therefore arrives in the activity's own `onRegeocodeSearched`, the same callback that answers a settled map move. The only thing that separates the two kinds of answer is `isSure`, and it records that a confirm was requested, not which reply belongs to it.

That flag is cleared only inside the success branch. `onRegeocodeSearched` does its work only when `rCode` is 1000, the result and its `regeocodeAddress` are non-null, and `formatAddress` is non-null. If any of these checks fails after a confirm, the callback ends without a message and `isSure` stays true. The user sees a button that did nothing, and the screen is now primed to treat the next good reply as the confirmation.

Take an address in Shanghai with `adCode` "310115". The user taps confirm and the lookup returns some code other than 1000. Under the present lines nothing happens. The user then drags the map into a district whose code is "310104", and that lookup succeeds with 1000. Because `isSure` is still true, `vm.chosenAddress!!.adCode` becomes "310104", the address goes into the result as JSON and the activity finishes. The caller gets the right name and coordinates with the wrong area code, from a gesture that was never a confirmation.

Under the new lines the same failed lookup reaches `handleConfirmResult`, which sets `isSure` back to false, shows a toast asking the user to try again and returns. The later drag is answered by the activity's `onRegeocodeSearched`, which no longer has a confirm branch, so it only starts the nearby search. The chosen address keeps whatever codes it had, and the screen stays open until a confirm succeeds.

The second case needs no failure at all. Suppose a map move has just settled and its lookup is still on the way when the user taps confirm. The map reply can arrive first, with `isSure` already true, so its codes are copied onto the chosen address and the screen closes. The confirm's own reply then finds `isSure` false and falls through to `doSearchQuery(0)`, a search nobody needs. When `type` is 2 the screen stays open, so that stray search would probably refresh the address list under the user.

Clearing `isSure` on failure would be the smallest remedy, and it does fix the first case. It leaves the second one alone, though, because the callback still cannot tell whose reply it is holding. I could compare the query carried by the result with a remembered confirm query, but then one callback would go on serving two jobs, with one more field to keep in step. Giving the confirm request its own `GeocodeSearch` with its own listener removes the question, since each reply goes to the listener set on the object that sent the request.

So `regeocode` takes the chosen `ChoseMapAddress` instead of two doubles, builds a `GeocodeSearch` for this one request and hands the reply to `handleConfirmResult` together with that address. The query itself keeps its 500 metre radius and its AMAP coordinate type. `OnGeocodeSearchListener` also requires `onGeocodeSearched`, which this listener leaves empty because no forward geocoding is ever sent through it. Creating the object per confirm is cheap enough, as a confirm is a rare, deliberate action.

Passing the address along matters for a further reason. At present the reply is written to `vm.chosenAddress` as it stands when the reply arrives, and that property can change while the request is in flight if the user selects something else or a new search sets a new default. The screen would then return a place the user did not confirm, carrying codes looked up for another one. With the address captured at the tap, the codes are written to that object and that object is serialised, whatever the view model holds by then.

`isSure` is a public property, so I keep its name and type. Its meaning narrows to one thing: a confirm lookup is in progress. That gives a natural guard in the click handler, where a second tap while it is true simply returns. Today each tap sends another request, and on a screen that stays open the extra replies would run as map replies. Ignoring repeated taps is a small visible difference, but it matches what the button promises, because the first tap has already fixed which address goes back.

The guard is only safe if the flag always comes back down, so `handleConfirmResult` clears it first, before looking at `rCode`. Every reply, good or bad, makes the button work again. This relies on the SDK always calling the listener, with an error code when the network fails; that is how its asynchronous calls are meant to behave, though trying confirm with the network off would be a sensible check.

The success condition stays what it was: `rCode` equal to 1000, a `regeocodeAddress`, and a non-null `formatAddress`. I considered accepting a reply without `formatAddress`, since confirm needs only the codes, but a reply without an address text is a poor basis for trusting its codes. Such a reply now counts as a failure and shows the toast, where before it left the flag set in silence.

The returned data does not change. `returnAddress` puts the Gson string under the key "item", sets `RESULT_OK` and finishes, as the old branch did. `AddBoatActivity` and `AddFrimActivity` refer to this screen, and whatever they read from that key should parse as before. The `type` rule is preserved too: the old test `type == null || type != 2` returns the address for everything except 2, and the new early return on `type == 2` is the same rule stated the other way round.

With the confirm branch gone, `onRegeocodeSearched` in the activity is only about map positions: it starts the nearby search and, while `city` is non-empty, goes on to the intent city's search. I leave that part exactly as it is. Several comments become false, however. The file header says `isSure` decides which branch a callback takes, the comment on `isSure` says it marks the next reply, and the one on `init` says `geocoderSearch` serves every geocode path. All of them have to describe the separate confirm request.

A test should pin down the order of replies more than the happy path. With a confirm pending, a successful map reply must not finish the screen or touch the chosen codes. A confirm reply with a code other than 1000 must leave the screen open with `isSure` false, and a following confirm must work. Changing `vm.chosenAddress` between tap and reply must still return the address that was tapped, with codes from its own lookup. Finally, `type` 2 must fill in the codes without finishing.

@@ -3,10 +3,11 @@
  * in a loop: a one-shot location fix or a selection moves the camera, the settled camera centre is
  * reverse-geocoded, that result starts a POI search, and the POI results fill the address list.
  * Typing in the search box fetches input tips into a second list, and choosing a tip re-centres
- * the map and searches around it. Confirming reverse-geocodes the chosen address to fill its city
- * and area codes, then finishes. The fields searchKey, searchCity and searchLatlonPoint carry
- * input into doSearchQuery, and the flags isItemClickAction, isMoveMap and isSure decide which
- * branch each async callback takes.
+ * the map and searches around it. Confirming reverse-geocodes the chosen address through a
+ * GeocodeSearch of its own to fill its city and area codes, then finishes; if that lookup fails,
+ * the screen stays open for another try. The fields searchKey, searchCity and searchLatlonPoint
+ * carry input into doSearchQuery, the flags isItemClickAction and isMoveMap decide which branch
+ * the map and POI callbacks take, and isSure is true while a confirm waits for its codes.
  */
 package com.fenretro.ship.activity
 
@@ -91,8 +92,8 @@
      */
     var isShowSearch = false
     /**
-     * Marks that the next reverse-geocode result answers the confirm button rather than a map
-     * move.
+     * True from a tap on the confirm button until the reply to its own reverse geocode arrives,
+     * whether that reply is a success or a failure. Further confirm taps are ignored meanwhile.
      */
     var isSure = false
 
@@ -314,7 +315,8 @@
 
     /**
      * mapView.onCreate must run before setupMap reads mapView.map. geocoderSearch is created here
-     * and used by every geocode path.
+     * and used for map moves and for the city picked on the area screen; the confirm button uses
+     * a separate GeocodeSearch, see regeocode.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -468,12 +470,14 @@
                 10086)
         }
 
-        // Does nothing until an address is chosen; isSure makes the reverse geocode finish the
-        // screen instead of searching again.
+        // Does nothing until an address is chosen or while an earlier confirm is still waiting.
+        // The address is fixed here, so a later change of vm.chosenAddress does not affect what
+        // is returned.
         click(binding.confirmButton) {
-            if (vm.chosenAddress == null) return@click
+            val chosen = vm.chosenAddress ?: return@click
+            if (isSure) return@click
             isSure = true
-            regeocode(vm.chosenAddress!!.latitude.toDouble(), vm.chosenAddress!!.longitude.toDouble())
+            regeocode(chosen)
         }
     }
 
@@ -659,10 +663,10 @@
     }
 
     /**
-     * Three paths. After confirm, copies the codes and returns the address unless type is 2.
-     * Otherwise, it starts a nearby search, and on the first pass with an intent city it also
-     * starts a city-wide keyword search. Because that second call replaces query, only the keyword
-     * search fills the list on that pass.
+     * Answers map moves only; confirm replies go to handleConfirmResult. It starts a nearby
+     * search, and on the first pass with an intent city it also starts a city-wide keyword
+     * search. Because that second call replaces query, only the keyword search fills the list on
+     * that pass.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         if (rCode == 1000) {
@@ -670,21 +674,6 @@
             if (regeocodeResult != null && regeocodeResult!!.regeocodeAddress != null
                 && regeocodeResult!!.regeocodeAddress.formatAddress != null
             ) {
-                if (isSure) {
-                    vm.chosenAddress!!.cityCode = regeocodeResult!!.regeocodeAddress.cityCode
-                    vm.chosenAddress!!.adCode = regeocodeResult!!.regeocodeAddress.adCode
-                    isSure = false
-                    if (type == null || type != 2) {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("item", Gson().toJson(vm.chosenAddress))
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        isSure = false
-                        finish()
-                    }
-                    return
-                }
                 doSearchQuery(0)
                 if (!TextUtils.isEmpty(city)) {
                     Log.e("shy", "city=$city")
@@ -718,12 +707,53 @@
     }
 
     /**
-     * Uses a 500 m radius and depends on isSure being set so the result completes the confirm.
-     */
-    private fun regeocode(latitude: Double, longitude: Double) {
-        val latLonPoint = LatLonPoint(latitude, longitude)
+     * Looks up the codes of the confirmed address within a 500 m radius. The request has its own
+     * GeocodeSearch and listener, so its reply cannot be confused with that of a map move.
+     */
+    private fun regeocode(chosen: ChoseMapAddress) {
+        val latLonPoint = LatLonPoint(chosen.latitude.toDouble(), chosen.longitude.toDouble())
         //逆地理编码，获取所选地点的城市编码和区域编码
         val regeocodeQuery = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
-        geocoderSearch!!.getFromLocationAsyn(regeocodeQuery)
+        val confirmSearch = GeocodeSearch(this)
+        confirmSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                handleConfirmResult(chosen, regeocodeResult, rCode)
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+        })
+        confirmSearch.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    /**
+     * Ends the pending confirm. A failed lookup only shows a message, so the user can confirm
+     * again; a successful one fills the codes and returns the address unless type is 2.
+     */
+    private fun handleConfirmResult(chosen: ChoseMapAddress, regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // Cleared before any check, so that every reply makes the confirm button work again.
+        isSure = false
+        val regeocodeAddress = regeocodeResult?.regeocodeAddress
+        if (rCode != 1000 || regeocodeAddress == null || regeocodeAddress.formatAddress == null) {
+            toast("获取地址信息失败，请重试")
+            return
+        }
+        chosen.cityCode = regeocodeAddress.cityCode
+        chosen.adCode = regeocodeAddress.adCode
+        if (type == 2) {
+            return
+        }
+        returnAddress(chosen)
+    }
+
+    /**
+     * Hands the address to the caller as JSON under "item" and closes the screen.
+     */
+    private fun returnAddress(chosen: ChoseMapAddress) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("item", Gson().toJson(chosen))
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
